The dress-up test's helpers break for reasons unrelated to the shop itself. Opening the shop taps the dress-up button and then reads the dialog after a fixed short pause, even though it may not be attached yet. The type page is assumed to be the shop's first child fragment. A goods row that lies below the visible part of the list never gets a view holder, so the test times out. A style that is missing runs off the end of the list with a bare index error. Each helper should wait for what it actually needs, and a missing style should fail with a clear message.

The file's header promises that every step waiting on the server or on a fragment transaction polls with Ui.waitFor. openShop breaks that promise. It clicks ivShop, calls Ui.idle(100), and then reads Ui.fragment(home, DressUpDialog.class).getViewBinding().getRoot() straight away. DressUpDialog is shown through a fragment transaction. If it is not attached after that fixed pause, Ui.fragment gives null, which the test's own `== null` polls show is how it reports absence. The next call then throws a NullPointerException. The test fails on timing alone, never on the behaviour it is meant to check.

I replace the pause with a poll that waits for the dialog to be present and to have a view. I check the view because getViewBinding().getRoot() is only meaningful once the dialog has built its layout. A fragment that is attached but has not yet created its view would otherwise lead to the same kind of crash. I keep the 10-second limit the other polls use.

pick has a related weakness. The "pages" poll waits only until the shop's child fragment manager holds any fragment at all. It then takes get(0) and casts it unchecked to BaseKtFragment<FrShopGrapBinding>. The comment next to it states the assumption openly. Nothing guarantees that the first child is the page with the type pager, or that this page has created its view when the poll ends. If another BaseKtFragment child comes first, the unchecked cast goes through and the failure only shows up when .viewPager is read from a binding of the wrong type. That surfaces as a ClassCastException far from its cause.

I move the lookup into a small page helper next to goods and child, and it follows the same pattern as those two. It walks the shop's children and returns the first one that is a BaseKtFragment, has a view, and whose getViewBinding() is an FrShopGrapBinding. Otherwise it returns null, so the "pages" poll can simply wait for a non-null result. Checking getView() before getViewBinding() keeps the poll from touching a binding the fragment has not set yet. The unchecked cast moves into the helper and keeps its suppression there. I considered keeping get(0) and adding only an instanceof check on the fragment class. That would not help, because the page's class is only known as BaseKtFragment, and the binding type is what marks the right page.

The row search is `while (!rows.get(at).getProductName().startsWith(style)) at++;`. If no product on the tab starts with the style, at grows until rows.get throws IndexOutOfBoundsException. The message names only an index, not which tab or which style was missing. I bound the loop by rows.size() and then assert that at < rows.size(), with a message that names the style and the tab. This is a sharper check, not a looser one. A missing style still fails the test, now with an explanation.

The last problem is the view holder wait. The comment says a holder exists only once the RecyclerView has laid out that position. Nothing ever asks the list to lay out a position it has not reached yet. Suppose the first 清新 item on a tab is, say, the twelfth row and only eight rows fit. Today findViewHolderForAdapterPosition(11) stays null and the "row shown" poll runs out its 10 seconds. With scrollToPosition(row) called first, the list brings position 11 into view and the poll succeeds once layout has run. A row that is already visible, like position 0, behaves the same as before, since scrolling to it does nothing. I correct the comment so that it explains why the scroll happens.

I leave the Ui.idle(200) after the tap alone. Its caller checks the preview list right afterwards in the shop flow. In the storage flow there is no single signal in this file to poll on instead, so replacing it would mean guessing at app behaviour.

I also leave goods untouched. Its isResumed and typeId checks already cover the pager's hidden pages and the one-based ids, so nothing there needs fixing. The assertions in buyThenWearFromStorage stay exactly as they are: the preview list check, the shopping list text, the confirmation text, both toasts, the coin labels and the scene check. Every assertion in the test stays.

For an input that works today, with the dialog attached within the pause, the type page first among the shop's children, the wanted row on screen and the style present, the test takes the same path and checks the same things. The first "pages" poll may end a moment later, because it now waits for the page's view as well as its presence. Every later read of page.getViewBinding() depends on that view anyway.

What the test should now pin down is the shop's behaviour and nothing about scheduling. A slow dialog should lead to a bounded wait instead of a crash. A list longer than the screen should still be tappable. A catalogue change that drops the 清新 style should produce an assertion naming the style and tab, not an index error.

@@ -95,7 +95,10 @@
      */
     private static void openShop(HomeActivity home, int entry) {
         home.getViewBinding().ivShop.performClick();
-        Ui.idle(100);
+        // The dialog is shown through a fragment transaction, so it is polled for, view included,
+        // rather than assumed after a fixed pause.
+        Ui.waitFor("dress up", 10, () -> Ui.fragment(home, DressUpDialog.class) != null
+                && Ui.fragment(home, DressUpDialog.class).getView() != null);
         Ui.fragment(home, DressUpDialog.class).getViewBinding().getRoot().findViewById(entry).performClick();
         Ui.waitFor("shop", 10, () -> Ui.fragment(home, MainShopDialog.class) != null);
     }
@@ -103,11 +106,10 @@
     /** Turns to the type tab and taps the goods whose name starts with the given style. */
     private static ShopData pick(HomeActivity home, int tab, String style) {
         MainShopDialog shop = Ui.fragment(home, MainShopDialog.class);
-        // Pages are added asynchronously. Once any exists, the first is taken as the page that
-        // holds the type pager.
-        Ui.waitFor("pages", 10, () -> !shop.getChildFragmentManager().getFragments().isEmpty());
-        @SuppressWarnings("unchecked")
-        BaseKtFragment<FrShopGrapBinding> page = (BaseKtFragment<FrShopGrapBinding>) shop.getChildFragmentManager().getFragments().get(0);
+        // Pages are added asynchronously, and the shop may hold other children besides the one
+        // with the type pager, so the poll waits for that page itself to have its view.
+        Ui.waitFor("pages", 10, () -> page(shop) != null);
+        BaseKtFragment<FrShopGrapBinding> page = page(shop);
         // The pager's adapter is set only after the types load, so switching tabs before then
         // would not reach a type page.
         Ui.waitFor("types", 10, () -> page.getViewBinding().viewPager.getAdapter() != null);
@@ -118,17 +120,35 @@
         ShopChilFragment goods = goods(page, tab);
         List<ShopData> rows = goods.getAdapter().getData();
         int at = 0;
-        while (!rows.get(at).getProductName().startsWith(style)) at++;
+        while (at < rows.size() && !rows.get(at).getProductName().startsWith(style)) at++;
+        assertTrue("no goods starting with " + style + " on tab " + tab, at < rows.size());
         RecyclerView recycle = goods.getViewBinding().recycle;
         // Copied into an effectively final local so the lambda below can use it.
         int row = at;
-        // A view holder exists only once the RecyclerView has laid out that position.
+        // A view holder exists only once the RecyclerView has laid out that position, so the row
+        // is scrolled into view first in case it lies below the visible part of the list.
+        recycle.scrollToPosition(row);
         Ui.waitFor("row shown", 10, () -> recycle.findViewHolderForAdapterPosition(row) != null);
         recycle.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl_content).performClick();
         // Lets the dialog handle the selection before the caller inspects the preview list or taps
         // on.
         Ui.idle(200);
         return rows.get(at);
+    }
+
+    /**
+     * Returns the shop child whose binding is the type-pager page, or null while no such page has
+     * created its view yet, which is what the "pages" poll relies on.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseKtFragment<FrShopGrapBinding> page(Fragment shop) {
+        for (Fragment f : shop.getChildFragmentManager().getFragments()) {
+            if (f instanceof BaseKtFragment && f.getView() != null
+                    && ((BaseKtFragment<?>) f).getViewBinding() instanceof FrShopGrapBinding) {
+                return (BaseKtFragment<FrShopGrapBinding>) f;
+            }
+        }
+        return null;
     }
 
     private static ShopChilFragment goods(Fragment page, int tab) {
